The mentor subject list shows every subject at once and gives no way to narrow it down. Once a school has many subjects, the user has to scroll through the whole list to find the one whose mentors they want. The list should be searchable by subject name. Matching should ignore case and surrounding spaces, and an empty search should bring the full list back. Tapping a row in a narrowed list must open the subject that row actually shows. The screen hosting the list should be able to plug in an ordinary search field without managing a second copy of the data.

Today the adapter has only one source of rows, `rvData`. The constructor stores the caller's list by reference. `onBindViewHolder` reads `name` and `logo` straight from `rvData.get(position)`, `getItemCount` returns `rvData.size()` or zero when there is no list, and the click listener serializes `rvData.get(holder.getAdapterPosition())` under the "mapel" extra. Row position and list index are therefore the same thing, and there is nowhere to narrow what is displayed.

The hosting screen builds the adapter from its own `data` list and keeps it in a public field. It probably fills that list after a network call and then tells the adapter to refresh. That is the main constraint. If I make the adapter take a private copy of the full list at construction time and filter that copy, I silently break the existing flow: items the caller adds to `data` afterwards would never appear. So `rvData` has to stay the caller's live list. Its field comment, which says the class never copies or replaces it, stays true.

The design I prefer keeps a second, optional list, `filteredData`, for the current search result. It is null whenever no search is active. A small accessor returns `filteredData` when it is set and `rvData` otherwise, and every read goes through it: binding, the click, and the item count. With no search, behaviour is identical to now and still tracks the caller's live list. With a search, the adapter shows the matches. I considered removing non-matching items from `rvData` itself, but that would mutate a list the caller owns and make clearing the search impossible.

For the search mechanism I use Android's `Filter` by implementing `Filterable`. A screen can then wire any search field to `adapter.getFilter().filter(text)` with no custom API, and the matching runs off the UI thread. In `performFiltering` I trim the constraint and lower-case it with the default locale. An empty or null query, or a missing `rvData`, returns null values, which means show everything. Otherwise I collect each subject whose lower-cased `name` contains the query, skipping null entries and null names so a half-filled model cannot throw. `publishResults` stores the values and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new results, which is more than this list needs.

The click path needs attention. Filtering removes rows, so the adapter position now indexes the shown list, not `rvData`. Reading `rvData.get(holder.getAdapterPosition())` after a search would send the wrong subject. The listener must read from the accessor instead. Because rows can vanish while a new result is being published, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Today `getItemCount` only changes when the caller changes the data, but searching makes that much more likely. I return early in that case instead of calling `get(-1)`. The extra stays exactly as it is: key "mapel", value the Gson JSON of one `MataPelajaran`. That matters because the receiving screen parses it.

An example. Suppose `rvData` holds "Matematika", "Fisika" and "Bahasa Indonesia". Today three rows show, and tapping row 1 sends the JSON for "Fisika". After `filter(" ika ")`, the query becomes "ika". "Matematika" and "Fisika" match, "Bahasa Indonesia" does not, so `getItemCount` returns 2. Row 1 is now "Fisika" and tapping it sends "Fisika". Reading `rvData.get(1)` would also give "Fisika" here, but with a query of "fis" the only row 0 is "Fisika", and the old read of `rvData.get(0)` would have sent "Matematika". A later `filter("")` sets `filteredData` back to null and all three rows return, including anything the caller has added to `data` in the meantime.

One edge case I accept: while a search is active, the result list is a snapshot. If the caller appends to `data` and notifies, the new subject appears only once the search is re-run or cleared. That is the usual behaviour for `Filter`-based adapters. It also runs `performFiltering` on a worker thread that reads `rvData`. This is safe as long as the caller does not mutate the list during a search, which it probably only does when a load completes.

Besides the new imports for `Filter`, `Filterable` and `Locale`, the header comment has to change. It says binding reads the shared `rvData` list directly, which will no longer be accurate. It should now describe the shown list and the search. The `getItemCount` comment about zero rows without a list still holds, because the accessor falls back to a null `rvData`.

Tests should pin down a few things: an empty or whitespace-only query shows the full live list, matching ignores case, and a subject with a null name is skipped rather than crashing. Above all, a tap on a filtered row must serialize the subject displayed in that row, not the one at the same index in `rvData`. The constructor signature and the public `rvData` and `context` fields stay unchanged, so the existing construction code compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lists subjects with a name and a Glide-loaded logo and opens the MentorMapel screen for the
  * tapped one. Its rows reuse the adapter_mapel_bank layout and view ids, so the ViewHolder looks
- * up the same three views as the question-bank list. onBindViewHolder reads the shared rvData list
- * for text and image and wires the tap listener. Only one extra is sent: the tapped subject
- * serialized to JSON with Gson.
+ * up the same three views as the question-bank list. onBindViewHolder reads the shown list (the
+ * shared rvData list, or the result of the current name search from getFilter) for text and image
+ * and wires the tap listener. Only one extra is sent: the tapped subject serialized to JSON with
+ * Gson.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +28,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterMapelMentor extends RecyclerView.Adapter<AdapterMapelMentor.ViewHolder> {
+public class AdapterMapelMentor extends RecyclerView.Adapter<AdapterMapelMentor.ViewHolder> implements Filterable {
     /**
      * Held by reference from the constructor; nothing in this class copies or replaces it.
      */
     public ArrayList<MataPelajaran> rvData;
     public Context context;
+    /**
+     * Subjects whose name matches the current search text, or null when no search is active
+     * and every subject in rvData is shown.
+     */
+    private ArrayList<MataPelajaran> filteredData;
 
     public AdapterMapelMentor(ArrayList<MataPelajaran> rvData, Context mcontext) {
         this.rvData = rvData;
@@ -48,17 +57,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txt_mapel_bank.setText(rvData.get(position).name);
-        Glide.with(context).load(rvData.get(position).logo).into(holder.imgMapelBank);
+        holder.txt_mapel_bank.setText(getShownData().get(position).name);
+        Glide.with(context).load(getShownData().get(position).logo).into(holder.imgMapelBank);
 
         holder.btnItemMapelBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed by a new search result has no position any more.
+                if (pos == RecyclerView.NO_POSITION) return;
                 Intent i = new Intent(context, MentorMapel.class);
                 // The receiving screen gets the whole subject only as JSON under "mapel"; no
                 // separate id or name extra is sent. getAdapterPosition is read at click time, so
-                // the row's current place in the list decides which subject is sent.
-                i.putExtra("mapel", new Gson().toJson(rvData.get(holder.getAdapterPosition())));
+                // the row's current place in the shown list decides which subject is sent.
+                i.putExtra("mapel", new Gson().toJson(getShownData().get(pos)));
                 context.startActivity(i);
             }
         });
@@ -67,7 +79,46 @@
     @Override
     public int getItemCount() {
         // Zero rows when no list was given.
-        return rvData != null ? rvData.size() : 0;
+        ArrayList<MataPelajaran> shown = getShownData();
+        return shown != null ? shown.size() : 0;
+    }
+
+    private ArrayList<MataPelajaran> getShownData() {
+        return filteredData != null ? filteredData : rvData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || rvData == null) {
+                    // No search: show the caller's live list again.
+                    results.values = null;
+                    results.count = rvData != null ? rvData.size() : 0;
+                    return results;
+                }
+                ArrayList<MataPelajaran> matches = new ArrayList<>();
+                for (MataPelajaran mapel : rvData) {
+                    if (mapel != null && mapel.name != null
+                            && mapel.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(mapel);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (ArrayList<MataPelajaran>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
